In build mode the light-sensor block can get stuck in a drag. A touch that is released over the block without having started there leaves it in drag mode. The next touch anywhere on the surface then moves the block by a distance computed from an old touch, so the block jumps. A cancelled gesture never ends a drag. A drag left open this way also stops run-mode touches from changing the voltage. A drag should start only when a finger goes down on the block, follow that finger, and end with that gesture.

The build-mode half of onTouchIntercept decides what to do from two things: whether the event lies inside the body rectangle, and whether dragging is already set. If the event is inside the body and no drag is open, the code sets surface.panning and immediately sets dragging to true, before it even looks at the action. Only then does it switch on the action. A down records startPosX, startPosY, touchDownX and touchDownY. An up merely clears the pins. Any other action resets dragging and returns false. Once dragging is true, every later event takes the move branch, whatever its action and wherever it lands. The only thing that clears the flag there is an ACTION_UP.

The cause of the trouble is that an ACTION_UP inside the body opens a drag on its own. If a gesture starts elsewhere and the finger is lifted over the block, the up lands in the first branch with dragging false. The flag becomes true, the up case breaks, and the drag stays open after the gesture has ended. The start values still hold whatever the last real down recorded. They may come from a gesture long finished, or they may never have been written at all.

Here is a worked example at zoom 1. The block sits at posX 200 and its last real down recorded startPosX 200 and touchDownX 200. A stray up over the block leaves dragging true. The next gesture starts with a down at raw x 500, perhaps far from the block. Today that down goes through the move branch and gives posX = round(200 + 500 − 200) = 500, so the block leaps 300 units on the very first contact. Every move of that gesture keeps pulling it along. With the intended behaviour, a down outside the body closes the stale drag and is consumed. posX stays at 200. A down inside the body opens a fresh drag whose start values are taken from that same down.

Cancellation has a similar gap. An ACTION_CANCEL while dragging is handled like a move, using whatever coordinates the cancel event carries, and the drag stays open. The block then keeps following the next gesture, even though the system has told us this one is over.

The stuck flag also reaches run mode. Both band tests in the run branch require !dragging. A drag left open in build mode, whether stuck as above or still open when the build succeeds, makes every run-mode touch fail those tests. Touches on the upper and lower bands then stop stepping the voltage between 0 and 1.5. Nothing in run mode ever sets dragging, so the guard only ever has this harmful effect there.

One possible fix is to patch the single up case so it no longer sets the flag. That leaves the structure in place, where the flag is set before the action is known. It also leaves cancels and stale drags unhandled, because they all come from the same ordering. I would rather restructure the build branch around the action. A down always opens a new gesture. It first drops any drag left open, then starts one only when it lands inside the body, recording the start values exactly as today. A move, or any other action such as a pointer event, moves the block if a drag is open. An up moves the block one last time and closes the drag. A cancel closes the drag where the last move left the block, without trusting the cancel coordinates.

I also considered resetting the flag only from onMotion, which already clears dragging at its top. That reset depends on the surface calling the click listener in build mode after the touch, and it does nothing for run mode or for cancels. Making the touch handler own the whole life of a drag is the simpler rule.

The non-drag outcomes must stay as they are, because the surface probably relies on the return values. Today an event other than down or up inside the body with no drag sets panning and returns false. The same event outside the body is consumed with true and without updating the pin point. I keep both through a small helper shared by the cancel case and the move or default case. An up inside the body without a drag still sets panning, updates the pin point and returns true, exactly as now. The only difference is that it no longer opens a drag. A down outside the body with no drag is still consumed without touching the pin point.

The position arithmetic moves into a helper used by both the move and the up paths. It keeps the same rounding and division by zoom, and the same example in its comment: posX 100 at zoom 2 gives startPosX 200, and a 40-pixel move gives 240 / 2 = 120. It also sets panning as the old move branch did. The pin flags are already cleared at the top of onTouchIntercept on every call, so the extra clears in the old up paths are redundant and go away without changing anything.

In run mode I clear dragging on entry. Then I drop the two !dragging conditions, since they can no longer be anything but true. The band bounds stay the same: buttonY1 at the top, buttonY2 at halfWidth below it, and bottom for the lower band. The stepping rule also stays: each event inside a band steps once, with clamping at 1.5 and 0.

The behaviour changes a caller could notice are limited to broken sequences. A down during a stale drag now restarts or closes the drag instead of moving the block. A cancel ends a drag without moving it. An up over the block without an earlier down no longer arms a drag. Run-mode stepping works even when a build-mode drag was left open. A normal sequence of down inside the body, moves, then up moves the block exactly as before. That is the sequence the existing test drag of the first light sensor performs, at posX + 100 and posY + 75, which lies inside the body rectangle.

I will document the dragging field so that its lifetime is stated where it is declared. I will also update the javadoc of onTouchIntercept, because its single line about moving the block with the finger no longer describes the rule. The file header already says only that the block can be dragged in build mode, and that stays true.

A test should pin down four things. First, an up inside the body with no earlier down, followed by a down far away, leaves posX and posY unchanged. Second, a down inside the body, a move of 40 pixels and an up shift the block by 40 / zoom units and leave no drag open. Third, a cancel in the middle of a drag keeps the position from the last move and does not let a later move shift the block. Fourth, after a stray up in build mode and a switch to run mode, a touch on the upper band still raises the voltage by voltageStep.

@@ -119,6 +119,10 @@
     public TouchFilter activityResultHandler;
     public MotionListener bundleHandler;
     public StateSaver connectionHandler;
+    /**
+     * True only from a build-mode down inside the body to the next up or cancel of that gesture;
+     * any later down drops it first, and run mode clears it on entry.
+     */
     private boolean dragging;
     private float startPosX;
     private float startPosY;
@@ -521,7 +525,9 @@
         }
     }
     /**
-     * In run mode it steps the voltage. In build mode it moves the block with the finger.
+     * In run mode it steps the voltage. In build mode a drag opens only with a down inside the
+     * body, follows the finger on each later event and closes with the next up or cancel, so it
+     * never outlives its gesture.
      */
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
@@ -535,13 +541,16 @@
         float bottom = (screenY + height) * surface.zoom;
         touchMargin = 50f * surface.zoom;
         int action = event.getAction();
+        boolean insideBody = evX >= left && evX < right && evY >= top && evY < bottom;
         if (RunFragment.buildSucceeded) {
+            // A drag still open when the build succeeded must not keep the bands from stepping.
+            dragging = false;
             // handle button presses
             float buttonY1 = screenY * surface.zoom;
             // The upper band spans halfWidth, 50 units from the top; the rest of the 150-unit body
             // down to bottom is the lower band.
             float buttonY2 = (screenY + halfWidth) * surface.zoom;
-            if (evX >= left && evX < right && evY >= buttonY1 && evY < buttonY2 && !dragging) {
+            if (evX >= left && evX < right && evY >= buttonY1 && evY < buttonY2) {
                 // upper half raises the voltage
                 voltage += voltageStep;
                 // Each event inside a band steps once, so down, move and up all count. Example:
@@ -549,7 +558,7 @@
                 if (voltage > 1.5) {
                     voltage = 1.5f;
                 }
-            } else if (evX >= left && evX < right && evY >= buttonY2 && evY < bottom && !dragging) {
+            } else if (evX >= left && evX < right && evY >= buttonY2 && evY < bottom) {
                 // lower half lowers the voltage
                 voltage -= voltageStep;
                 if (voltage <= 0) {
@@ -558,64 +567,81 @@
             }
         }
         else {
-            // A down or up inside the body while not dragging sets dragging at once. Later events
-            // then fall through to the move branch below.
-            if (evX >= left && evX < right
-                    && evY >= top && evY < bottom && !dragging) {
-                surface.panning = true;
-                if (!RunFragment.buildSucceeded) {
+            // The action decides first, so a drag lives only from a down inside the body to the
+            // next up or cancel. The pins were already cleared above.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down always opens a new gesture: a drag left open by a lost up is dropped
+                    // instead of being continued from stale start values.
+                    dragging = false;
+                    if (!insideBody) {
+                        // Touches outside the body with no drag in progress are consumed without
+                        // updating the pin point.
+                        return true;
+                    }
+                    surface.panning = true;
                     dragging = true;
-                }
-                // Down records the start position in zoomed units and the raw finger position; up
-                // only clears the pins. Any other action inside the body cancels the new drag and
-                // returns false.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        startPosX = posX * surface.zoom;
-                        startPosY = posY * surface.zoom;
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
+                    // Start position in zoomed units, next to the raw finger position.
+                    startPosX = posX * surface.zoom;
+                    startPosY = posY * surface.zoom;
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        followFinger(event);
+                        dragging = false;
+                    } else if (insideBody) {
+                        // An up without a drag only clears the pins; it never opens a drag.
+                        surface.panning = true;
+                    } else {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag where the last move left the block.
+                    if (dragging) {
+                        dragging = false;
                         break;
-                    case MotionEvent.ACTION_UP:
-                        upperPinActive = false; // reset upper pin
-                        lowerPinActive = false; // reset lower pin
+                    }
+                    return passIdleTouch(insideBody);
+                case MotionEvent.ACTION_MOVE:
+                default:
+                    if (dragging) {
+                        followFinger(event);
                         break;
-                    default:
-                        dragging = false;
-                        return false;
-                }
-                if (RunFragment.buildSucceeded) {
-                    return true;
-                }
-            } else {
-                // Drag move: the new position is the zoomed start plus the raw finger delta,
-                // divided back by zoom. Example: posX 100 at zoom 2 gives startPosX 200; a
-                // 40-pixel move gives 240 / 2 = 120, i.e. 20 units.
-                if (dragging) {
-                    if (!RunFragment.buildSucceeded) {
-                        surface.panning = true;
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        // mouvement=position de depart+deplacement curseur -coordonnees de l'evenemen
-                        posX = Math.round(startPosX + rawX - touchDownX);
-                        posX = posX / surface.zoom;
-                        posY = Math.round(startPosY + rawY - touchDownY);
-                        posY = posY / surface.zoom;
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dragging = false;
-                            upperPinActive = false; // reset upper pin
-                            lowerPinActive = false; // reset lower pin
-                        }
-                    }
-                } else {
-                    // Touches outside the body with no drag in progress are consumed without
-                    // updating the pin point.
-                    return true;
-                }
+                    }
+                    return passIdleTouch(insideBody);
             }
             updatePinPosition(); // mise à jour pin
         }
         return true; // consomme l'event
+    }
+    /**
+     * Drag move: the new position is the zoomed start plus the raw finger delta, divided back by
+     * zoom. Example: posX 100 at zoom 2 gives startPosX 200; a 40-pixel move gives 240 / 2 = 120,
+     * i.e. 20 units.
+     */
+    private void followFinger(MotionEvent event) {
+        surface.panning = true;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // mouvement=position de depart+deplacement curseur -coordonnees de l'evenemen
+        posX = Math.round(startPosX + rawX - touchDownX);
+        posX = posX / surface.zoom;
+        posY = Math.round(startPosY + rawY - touchDownY);
+        posY = posY / surface.zoom;
+    }
+    /**
+     * Answers a build-mode event other than down or up while no drag is open: inside the body it
+     * marks the surface as panning and returns false; outside it is consumed with true.
+     */
+    private boolean passIdleTouch(boolean insideBody) {
+        if (insideBody) {
+            surface.panning = true;
+            return false;
+        }
+        return true;
     }
     /**
      * Copies the current state into sensorBlock, with voltage stored as scale and the current
